The love-letter dialog always opens with the default invite text, so a screen that already has a better opening line cannot offer it and the user must delete the default first. Let the builder take an optional starting text through withLetterText. Line breaks in it should become spaces, outer whitespace should be dropped, and the default should still appear when nothing usable is supplied.

When the view is created, the editor is filled by a single setText call with vst_string_cp_invite_des, whatever the caller wants. The Builder holds senderName, receiverName, activity and userId, so it can personalise who the letter is from and to, but not how it starts. The letter body is what this dialog exists to edit, so a starting text belongs next to the names. It has to be optional, because CoupleInviteUI creates its builder with the no-argument constructor and should keep getting the default.

I keep the text on the Builder instead of adding a setter on the dialog. The editor only exists once the view has been created, so a dialog setter would need its own field and an ordering rule, while the builder is already read at that moment. The watcher bound just above stores the editor content in mContent, and the text still goes in through setText after that binding, so mContent follows a supplied text exactly as it follows the default. The existing comment says the st flag is compared against the default string. That comparison should stay as it is: a custom opening is simply not the default, unless it happens to be the same string. The comment itself needs rewording, since the editor will no longer always start with the default.

Line breaks are the awkward case. The editor's filters probably refuse a whole insertion that contains one, which would turn a two-line opening into an empty letter. I therefore normalise in withLetterText: each run of line breaks, with the whitespace around it, becomes one space, and the ends are trimmed. Null becomes an empty string, which is also the field's initial value. The filters can still reduce a supplied text to nothing, so I check the editor's length after setting it and fall back to the default, instead of only checking what the caller passed.

Take "hi\nthere". At present there is no way to hand it over, and the editor shows the default invite text. With the option, the builder stores "hi there" and the editor receives that. If the caller passes "  \n ", the stored value is empty, the editor's length is 0 after the first setText, and the default goes in. A builder that never calls withLetterText takes that same path and ends with the default text, with one extra pass through the watcher for the empty string beforehand.

A test should pin down four starting points: no call at all, a plain sentence, a text with line breaks between words, and a text made only of whitespace. The first and last must show the default, and the third must come out on one line. An overlong text should be checked as well; the existing length filter probably governs it, and I leave that rule alone. The new method returns the builder, so it chains with its siblings.

@@ -285,9 +285,13 @@
                     mContent = s.toString();
                 }
             });
-            // The editor starts with the default invite text, which is the same string the st flag
-            // is later compared against.
-            mEditText.setText(AppContext.getString(R.string.vst_string_cp_invite_des));
+            // The editor starts with the builder's letter text, which passes through the filters
+            // like typed input. If none was given, or the filters leave nothing of it, the default
+            // invite text is used, which is the same string the st flag is later compared against.
+            mEditText.setText(mBuilder.letterText);
+            if (mEditText.length() == 0) {
+                mEditText.setText(AppContext.getString(R.string.vst_string_cp_invite_des));
+            }
             super.setExitBtnShow(false);
         }
         return root;
@@ -322,6 +326,25 @@
         private CharSequence receiverName = null;
         private FragmentActivity activity;
         private int userId;
+        /**
+         * Starting text of the editor; empty means the default invite text.
+         */
+        private String letterText = "";
+
+        /**
+         * Sets the text the editor starts with, which the user can still change before sending.
+         * The letter is a single paragraph, so line breaks and the whitespace around them become
+         * one space, and whitespace at both ends is dropped. With null or blank text the dialog
+         * starts with the default invite text.
+         */
+        public Builder withLetterText(@Nullable CharSequence letterText) {
+            if (letterText == null) {
+                this.letterText = "";
+            } else {
+                this.letterText = letterText.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            }
+            return this;
+        }
 
         /**
          * Links this builder to a new dialog; the dialog reads the names, and may shorten them,
